A row that shows only one avatar always draws it at 44 dp, whatever image width the host screen has chosen. Let a screen choose the size of a lone avatar too, so it can match the surrounding layout. Screens that choose nothing must look as they do now.

When the shown list has exactly one user, initViews overwrites mImageWidth with a fixed 44 dp before the avatars are built. The value given through setImageWidth therefore has no effect in that case. The timeline's record holder asks for 34 dp on both its parent and teacher rows, so its avatars change size depending on how many children a record has. That may well be wanted there, but a screen that wants one uniform size, or some other emphasis, has no way to ask for it.

Simply dropping the special case would make the lone avatar follow setImageWidth, but it would also shrink it on rows that already rely on the larger size. A separate width for the single case, in pixels like setImageWidth, leaves those rows alone. I keep the swap of mImageWidth as it is, because the comment there says initLayoutParams reads that field; only the value assigned changes. The choice lives in a new field, mSingleImageWidth, with a public setter, setSingleImageWidth, next to the other size setters.

An int field starts at zero, so zero can stand for "nothing chosen" and select the 44 dp default. I treat negative values the same way, since a negative size handed to layout parameters could be read as a special constant rather than a width. This also lets a reused row go back to the default by passing 0. The setter only stores the number, so like its neighbours it has to be called before the list is set.

On a screen with density 2, a row with an image width of 68 px and one user draws the avatar at 88 px today. With the single width left unset it still gets 88 px; with it set to 68 it gets 68 px. With two users the condition is false, so the new value plays no part. A test should pin down the unset, positive and reset-to-zero cases for one user, and check that two users ignore the setting.

@@ -44,6 +44,10 @@
     private int mOverlayHeight;
     private int mImageWidth;
     private int mMaxImageCount;
+    /**
+     * Width in pixels of an avatar shown alone; 0 or less means the default of 44 dp.
+     */
+    private int mSingleImageWidth;
     /**
      * These are dp values that initDefault converts to pixels; the overlay width default is also
      * used for the overlay height.
@@ -92,10 +96,13 @@
             showRelationUserList = mRelationUserList;
         }
         int imageWidth = mImageWidth;
-        // A lone avatar is drawn at 44 dp instead of the image width. initLayoutParams reads the
-        // field, so the field is swapped here and restored after the loop.
+        // A lone avatar is drawn at the single image width, or at 44 dp if none is set, instead of
+        // the image width. initLayoutParams reads the field, so the field is swapped here and
+        // restored after the loop.
         if (showRelationUserList.size() == 1) {
-            mImageWidth = DensityUtil.dip2px(getContext(), 44);
+            mImageWidth = mSingleImageWidth > 0
+                    ? mSingleImageWidth
+                    : DensityUtil.dip2px(getContext(), 44);
         }
         for (int i = 0; i < showRelationUserList.size(); i++) {
             // Indexing the full list gives the same users as the shown sublist, because both start
@@ -175,6 +182,14 @@
         this.mImageWidth = mImageWidth;
     }
 
+    /**
+     * Sets the width in pixels of an avatar shown alone, from the next rebuild on. Pass 0 to go
+     * back to the default of 44 dp.
+     */
+    public void setSingleImageWidth(int mSingleImageWidth) {
+        this.mSingleImageWidth = mSingleImageWidth;
+    }
+
     public void setMaxImageCount(int mMaxImageCount) {
         this.mMaxImageCount = mMaxImageCount;
     }
